Choosing a sleep timer while the sound is paused starts the countdown right away, even though no sound is playing. That contradicts how pausing works everywhere else on this screen, where the countdown stops while the sound is silent. The user can pick "one hour" while paused, come back later and find the time already spent. If they never resume, the screen returns to the menu on its own. A timer chosen during a pause should wait, showing its full length, and start counting only when playback resumes or the track changes.

The sleep timer on this screen follows one rule. The countdown only runs while sound is playing. The pause branch of the play button calls detienecontador(cdt01) as it pauses the player, and its comment says sleep time stops while silent. Resuming, whether from that button or from construye after a track change, cancels any old countdown and builds a new one from avance with cuenta(avance,1000,"retomado"). That only happens when apagate is not 0.

accion02 is the handler for the six timer buttons, and it breaks that rule. After cancelling the current countdown it sets apagate for the chosen option and immediately calls cuenta(apagate,1000,...) and start(). It never checks reproduciendo. So a timer picked while the user has paused begins counting in silence.

Here is a concrete case under the present lines. The user pauses, so reproduciendo is 0. Then they press the one hour button. apagate becomes 3600000 and a countdown starts right away, and each onTick writes the remaining time into avance. If they resume twenty minutes later, the resume path cancels that countdown and restarts it from avance, which is roughly 2400000, so 40:00 is left. If they never resume, onFinish runs after an hour, sets apagate to 0 and calls salir. The screen leaves for the menu while paused, which is exactly what pausing is meant to prevent.

The cause is that avance has two jobs: it is the remaining time and also the start value for a resume. The only place it gets written today is onTick. A freshly chosen timer gets a correct avance only by running. So the code starts the countdown just to get avance filled, even when it should not run yet.

My fix is to write apagate and avance together when a length is chosen, and to start the countdown only if reproduciendo is 1. While paused the timer is only prepared: avance holds the full length and the label shows it. The existing resume paths then build the countdown from avance without any change to them. In the example above, pausing and pressing one hour shows 01:00:00 and nothing counts down. On resume the countdown starts from 3600000, and on a track change construye does the same. If the user stays paused, the screen stays put.

The five length branches in accion02 are identical apart from the milliseconds and the message string. Putting this logic into each of them would repeat the same six lines five times. Instead I am adding one small helper, programacontador(ms, mensaje), next to detienecontador, because the name matches that one. It sets apagate and avance, then either creates and starts cdt01 through cuenta or calls muestra_cuenta with the whole seconds. Each branch becomes a single call followed by the existing setBackgroundResource for its "on" image. The length comment above the first branch stays true as written.

Another option is to leave accion02 alone and have the pause branch ignore a countdown started during a pause. That cannot work. The pause branch has already run by the time the timer is picked, and the stray countdown would still reach onFinish. Reading reproduciendo at the moment of choosing is the only point where both states are known.

For the label while paused, I call muestra_cuenta((int)(avance/1000)). The parentheses make the division happen on the long value before the cast, though every length here fits in an int either way. Checking the formatter by hand: 1800000 gives 1800 seconds, so zero hours, 30 minutes and 0 seconds, shown as 30:00. 28800000 gives 28800 seconds, so 8 hours, and iVMinutos is 480 minus 480, which is 0. That shows as 08:00:00. muestra_cuenta already makes the label visible, so no extra visibility call is needed. Once playback resumes, the countdown's ticks take over the same label.

The no-limit branch should reset avance to 0 as well as apagate. Nothing reads avance while apagate is 0, so this does not change behaviour today. It does keep the rule "avance belongs to the current timer" true everywhere, and it means a leftover remainder can never be reused by mistake. The label is still hidden there, as it is now. detienecontador(cdt01) still runs before every branch, so switching from one timer to another while playing still leaves only one countdown.

Playing behaviour does not change. When reproduciendo is 1, the helper creates and starts the countdown from the full length, as accion02 does today. The one difference is that avance is already set before the first tick instead of after it. That probably also closes a tiny window in which a pause right after picking a timer could resume from a stale avance, possibly 0, which would end a fresh CountDownTimer at once. onRestart only restarts the countdown when reproduciendo is 1, and in that case a timer chosen before stopping was already running. onStop cancels the countdown either way, so neither lifecycle method needs to change.

Several comments become incomplete and need updating: the header paragraph describing the timer, the doc for apagate and avance, the resume comment in construye, the pause/resume comment on the play button, and the cancel comment at the top of the accion02 branch. Each gets a clause saying that a timer chosen while paused waits at its full length and starts on resume. The onFinish comment and the doubling comment stay as they are.

A test should pin down a few cases. First, after pausing and choosing the thirty minute option, no countdown fires: advancing the clock past thirty minutes does not reach salir, and the label reads 30:00. Second, pressing play afterwards starts counting from 1800000. Third, a track change while paused does the same through construye. Fourth, choosing a timer while playing still counts down and calls salir at the end. Finally, the no-limit option after any of these leaves both apagate and avance at 0 and the label hidden. The existing test that calls onBackPressed is unaffected, since salir and the publicidad extra are not touched.

@@ -4,7 +4,8 @@
  * paints the background and calls sonido, which releases the old MediaPlayer and starts a new one;
  * in non-loop mode the completion listener advances the track and calls construye again. The timer
  * is a CountDownTimer whose remaining milliseconds are saved in avance on each tick, so pausing,
- * stopping or changing track can cancel it and recreate it from that value. The ad counter
+ * stopping or changing track can cancel it and recreate it from that value. A timer chosen while
+ * the sound is paused only starts counting when playback resumes. The ad counter
  * received from the menu is sent back unchanged.
  */
 package com.telbevio.rafael.princess;
@@ -76,7 +77,8 @@
     private int cancion,reproduciendo=1,loop=1,muestra_tiempos=0;
     /**
      * apagate is the chosen timer length in milliseconds, 0 meaning no timer; avance is the
-     * remaining time at the last tick and is the start value whenever the countdown is recreated.
+     * remaining time at the last tick, or the full length right after a timer is chosen, and is
+     * the start value whenever the countdown is recreated.
      */
     private long apagate=0,avance=0;
     private Intent intent;
@@ -143,7 +145,8 @@
             if(apagate!=0){
                 detienecontador(cdt01);
                 // Starting from avance continues from the last tick: a timer with 10 minutes left
-                // at the pause resumes at 10 minutes, not its full length.
+                // at the pause resumes at 10 minutes, not its full length. A timer chosen during
+                // the pause starts here at its full length, since avance holds it.
                 cdt01=cuenta(avance,1000,"retomado");
                 cdt01.start();
             }
@@ -218,6 +221,23 @@
     private void detienecontador(CountDownTimer contador){
         if(contador!=null){
             contador.cancel();
+        }
+    }
+
+
+    //prepara el contador elegido; solo corre si el sonido se esta reproduciendo
+    private void programacontador(long ms,String mensaje){
+        // avance takes the full length at once, so a resume from pause or a track change starts
+        // the new timer from the top rather than from an older remainder.
+        apagate=ms;
+        avance=ms;
+        if(reproduciendo==1){
+            cdt01=cuenta(avance,1000,mensaje);
+            cdt01.start();
+        }else{
+            // Paused: nothing counts yet, but the label shows the chosen length so the user
+            // sees the timer is set, e.g. 3600000 shows as 01:00:00.
+            muestra_cuenta((int)(avance/1000));
         }
     }
 
@@ -298,7 +318,8 @@
                         construye();
                     }else if(a==2){//reproducion
                         // Pausing also cancels the countdown so sleep time stops while silent;
-                        // resuming builds a new timer from avance only if one was set.
+                        // resuming builds a new timer from avance only if one was set, including
+                        // one chosen while paused, which waits there at its full length.
                         if(mp0.isPlaying()){
                             btn.setBackgroundResource(fondos_controles[0]);
                             reproduciendo=0;
@@ -355,40 +376,32 @@
                     View btn = findViewById(tiempos[z]);
                     btn.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic));
                     // Any running timer is cancelled before a new one is made, so switching from
-                    // one hour to two never leaves two countdowns running.
+                    // one hour to two never leaves two countdowns running. While paused the new
+                    // timer is only prepared and shown, and starts when playback resumes.
                     detienecontador(cdt01);
                     if(z==0){
                         // Lengths are in milliseconds: 1800000 is 30 minutes, and each following
                         // option doubles, up to 28800000 for 8 hours.
-                        apagate=1800000;
-                        cdt01 = cuenta(apagate, 1000,"mediahora");
-                        cdt01.start();
+                        programacontador(1800000,"mediahora");
                         btn.setBackgroundResource(fondos_tiempos_on[z]);
                     }else if(z==1){
-                        apagate=3600000;
-                        cdt01 = cuenta(apagate, 1000,"unahora");
-                        cdt01.start();
+                        programacontador(3600000,"unahora");
                         btn.setBackgroundResource(fondos_tiempos_on[z]);
                     }else if(z==2){
-                        apagate=7200000;
-                        cdt01 = cuenta(apagate, 1000,"doshoras");
-                        cdt01.start();
+                        programacontador(7200000,"doshoras");
                         btn.setBackgroundResource(fondos_tiempos_on[z]);
                     }else if(z==3){
-                        apagate=14400000;
-                        cdt01 = cuenta(apagate, 1000,"cuatrohoras");
-                        cdt01.start();
+                        programacontador(14400000,"cuatrohoras");
                         btn.setBackgroundResource(fondos_tiempos_on[z]);
                     }else if(z==4){
-                        apagate=28800000;
-                        cdt01 = cuenta(apagate, 1000,"ochohoras");
-                        cdt01.start();
+                        programacontador(28800000,"ochohoras");
                         btn.setBackgroundResource(fondos_tiempos_on[z]);
                     }else{
                         // The last option turns the timer off: the cancel above already stopped
-                        // it, apagate 0 keeps resumes from recreating it, and the remaining-time
-                        // label is hidden.
+                        // it, apagate 0 keeps resumes from recreating it, avance 0 drops any old
+                        // remainder, and the remaining-time label is hidden.
                         apagate=0;
+                        avance=0;
                         btn.setBackgroundResource(fondos_tiempos_on[5]);
                         View  lb_muestra=findViewById(R.id.muestra_restante);
                         lb_muestra.setVisibility(View.INVISIBLE);
